All the texts of the logout confirmation UI (the title, the three button labels and the question) repeat the same styling by hand. The bold font is spelled out in each of them, and the 16sp label size in each button label. Changing the font or the label size means touching every copy, and a missed one leaves mismatched buttons next to each other.

Have each shared choice stated once, so that every text only says what is particular to it. Nothing should change on screen, and the existing composables must keep their names and signatures.

Five composables here each build a material3 `Text` from scratch. The title, the two logout labels, the cancel label and the question all pass `fontFamily = AppTypography.boldFont`, and the three button labels also all pass `fontSize = 16.sp`. Nothing ties these copies together. They agree today only because the same values were typed each time, and the code does not say whether that agreement is intended.

The button labels are the clearest case. `getLogoutButtonContent`, `getConfirmLogoutButtonContent` and `getCancelButtonContent` have bodies that differ only in the wording and the color: white for the first two, light blue for the cancel label. The confirm and cancel labels probably sit in neighbouring buttons, so a size changed in one and forgotten in the other would show straight away. The 16sp size is really one decision about labels, and it belongs in one place.

The title and the question share less. Both use the bold font and start from the same dark gray, but the title is 20sp at full opacity, while the question is 15sp at 0.8 alpha, fills the width and sets a 24sp line height. Only the font is truly common to them and to the labels. So I see two levels of sharing: the bold font for every text, and on top of that the 16sp size for the labels.

I therefore want two small private composables. `LogoutText` takes the text, color and font size, plus an optional modifier and line height, and supplies the bold font itself. `LogoutButtonText` takes only a text and a color and calls `LogoutText` with 16sp. The labels then shrink to a wording and a color, the title names its color and size, and the question keeps its extra arguments but no longer mentions the font.

A single helper with a default size of 16sp would also work, but it would hide the label size inside something the title and the question use too, and a later caller that forgot the size would silently get a label. Keeping `fontSize` required in the general helper avoids that. The other route, providing a text style around the content through a composition local, would alter how the style reaches `Text` and is harder to follow for five short strings. Plain functions keep the values as explicit arguments, just as they are now.

The optional parameters need care, because the title and the labels pass neither a modifier nor a line height today and so take the defaults of `Text`. My helper always forwards both, so its own defaults have to equal those: an empty `Modifier` and `TextUnit.Unspecified`. With an unspecified line height, the text still takes that value from the surrounding text style, as it does when the argument is left out. Putting a concrete number there would change the title and every label, which is exactly what this work must not do. The only new import this calls for is `TextUnit`.

Two examples make the equivalence concrete. For `getCancelButtonContent`, the present lines call `Text` with "انصراف", light blue, 16sp and the bold font. Under the new lines, the wording and light blue go to `LogoutButtonText`, which adds 16sp, and `LogoutText` adds the bold font, so `Text` receives the same four values plus the two defaults. For the question, `Text` gets a full-width modifier, dark gray at 0.8 alpha, 15sp, the bold font and a 24sp line height both before and after; only the font now comes from the helper. The escaped `\u200c` in its wording stays as written.

The existing functions keep their names, parameters and receivers. The three label functions stay `RowScope` extensions even though their bodies do not use the scope, since callers may already pass or call them in that form. The helpers do not need that receiver, so they are ordinary functions, and being private they add nothing that other files could come to depend on. I name them in the capitalised style usual for composables that emit UI. The existing `get` names stay as they are, because renaming them would reach beyond this purpose and could break callers.

Neither helper adds a layout element of its own. Each just calls the next composable, so the title is still measured and centered in its column as a single text, and a label still emits one text into its button. The colors are still passed explicitly at each call, so the content color a button provides matters no more than it does today.

For a test, I would compose each of the five functions and check the wording and the resolved text style: 16sp and the bold family for all three labels, with white for the two logout ones and light blue for cancel, 20sp for the title, and 15sp with a 24sp line height for the question. The title and the labels deserve an extra check that their line height matches that of a plain `Text` with the same arguments, since the forwarded default is the one spot where a slip could go unnoticed. Such a test should pass both before and after the work.

@@ -21,9 +21,35 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.jaltatra.carmap.R
+
+// Every text of the logout UI uses the bold font; callers pass only what differs between them.
+@Composable
+private fun LogoutText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontFamily = AppTypography.boldFont,
+        lineHeight = lineHeight
+    )
+}
+
+// All button labels share one size, so that neighbouring buttons match.
+@Composable
+private fun LogoutButtonText(text: String, color: Color) {
+    LogoutText(text, color = color, fontSize = 16.sp)
+}
 
 // Logout related content
 @Composable
@@ -40,53 +66,32 @@
             contentDescription = null,
             modifier = Modifier.size(48.dp)
         )
-        Text(
-            "خروج از حساب کاربری",
-            color = CarmapColors.DarkGray,
-            fontSize = 20.sp,
-            fontFamily = AppTypography.boldFont
-        )
+        LogoutText("خروج از حساب کاربری", color = CarmapColors.DarkGray, fontSize = 20.sp)
     }
 }
 
 @Composable
 fun RowScope.getLogoutButtonContent() {
-    Text(
-        "خروج از حساب",
-        color = Color.White,
-        fontSize = 16.sp,
-        fontFamily = AppTypography.boldFont
-    )
+    LogoutButtonText("خروج از حساب", color = Color.White)
 }
 
 @Composable
 fun RowScope.getConfirmLogoutButtonContent() {
-    Text(
-        "بله، خروج",
-        color = Color.White,
-        fontSize = 16.sp,
-        fontFamily = AppTypography.boldFont
-    )
+    LogoutButtonText("بله، خروج", color = Color.White)
 }
 
 @Composable
 fun RowScope.getCancelButtonContent() {
-    Text(
-        "انصراف",
-        color = CarmapColors.LightBlue,
-        fontSize = 16.sp,
-        fontFamily = AppTypography.boldFont
-    )
+    LogoutButtonText("انصراف", color = CarmapColors.LightBlue)
 }
 
 @Composable
 fun getConfirmQuestionContent() {
-    Text(
+    LogoutText(
         "آیا مطمئن هستید که می\u200cخواهید از حساب کاربری خود خارج شوید؟",
         modifier = Modifier.fillMaxWidth(),
         color = CarmapColors.DarkGray.copy(alpha = 0.8f),
         fontSize = 15.sp,
-        fontFamily = AppTypography.boldFont,
         lineHeight = 24.sp
     )
 }
